When the activity is recreated, a new DialogManager always removes any dialog container left in the fragment manager. That is right when the dialog's results matter, because the listener is not restored. It is wrong for plain alerts shown with no listener, which simply vanish on rotation.

Callers should be able to choose to keep such a leftover dialog on screen. After that, dismissing through the manager should close it, and the next show should update it with the new parameters and listener instead of stacking a second container.

The current one-argument behaviour must stay the default.

Today the constructor looks up the container by `DialogContainerFragment.TAG`. If it finds one, it stores it in `leftoverFragment` and queues a transaction that removes it. `show()` then treats a tag hit that equals `leftoverFragment` as absent and builds a fresh container. `dismiss()` only acts on the `fragment` field, and only `show()` sets that field. The whole design assumes a leftover is useless because its `DialogResultListener` was lost when the activity was recreated.

That assumption holds for dialogs whose results drive a flow. It does not hold for alerts shown with a null listener, which is a pattern the manager's own tests use (`show(alert, null, null)`). For those, removing the leftover means an informational dialog disappears whenever the device rotates. The manager gives the caller no way to say the dialog should survive.

I want an opt-in at construction time, because that is where the leftover decision is made. I will add a second constructor taking `keepLeftover`. The existing one-argument constructor delegates to it with `false`, so every current caller, including the wizard presenter and the Wi-Fi flow test, keeps today's behaviour exactly.

When `keepLeftover` is true and a container exists, the manager adopts it. It assigns the found container to `fragment` and leaves `leftoverFragment` null, and no removal transaction is queued. Two things follow from the lines already in `show()` and `dismiss()`. First, `show()` finds the container by tag, and it is neither null nor equal to `leftoverFragment`, so it takes the update branch. `updateParams` then hands the adopted container its new listener and content fragment. Second, `dismiss()` sees a non-null `fragment` and calls `dismissDialog()`, so the caller can close the kept dialog without having shown anything first. Because `leftoverFragment` is final, it has to be assigned on both paths, which the branch does.

I considered adopting only in `show()`, by comparing against `leftoverFragment` and reusing it. That leaves the removal already queued, so the container would be updated and then torn down. The constructor is the only place that can decide not to queue the removal. Making adoption the new default was also out, because for listener-driven dialogs a kept container would swallow results until the next `show()`.

Some comments have to change with this. The class Javadoc gains a paragraph on the option. The `fragment` field doc no longer says it is set only by showing. The `leftoverFragment` doc says it is null when there was no leftover or when the leftover was kept. The comment in `dismiss()` mentions containers kept by the constructor. The comment in `show()` about not reusing the leftover being removed stays true as written.

On edge cases: with `keepLeftover` true but nothing in the manager, the code takes the else branch, sets `leftoverFragment` to null and queues nothing, which matches today. If the user closes an adopted dialog before any `dismiss()`, `fragment` still points at it. That is the same staleness that already exists for a container created by `show()` and closed by the user, so this probably adds no new risk. Until the next `show()`, an adopted container has no listener, and the constructor Javadoc says so.

For example, suppose an alert was shown with `show(alert, null, null)` and the activity is then recreated. With `new DialogManager(fm)` the alert is removed, and a later `show(params, listener, null)` creates a new container. With `new DialogManager(fm, true)` the alert stays visible. `dismiss()` closes it, or `show(params, listener, null)` updates that same container, so only one container carries the tag. A test should pin all four facts: the one-argument constructor still removes the leftover, the flag keeps it, `dismiss()` right after construction removes the kept container, and a later `show()` goes through the update path rather than creating a second container.

@@ -18,6 +18,11 @@
  * Method {@link #dismiss()} removes the dialog if it is shown.
  * </p>
  * <p>
+ * A container left in the fragment manager, e.g. after the activity is recreated, is removed by default. Passing
+ * {@code true} as {@code keepLeftover} to {@link #DialogManager(FragmentManager, boolean)} keeps it on screen instead;
+ * it then has no listener until the next {@link #show(DialogParams, DialogResultListener, BaseDialogFragment)} call updates it.
+ * </p>
+ * <p>
  * {@code DialogParams} supports different types of dialogs. See {@link com.norletor.board.commonui.dialog.DialogType} for details
  * </p>
  *
@@ -33,30 +38,50 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Reference to the {@link DialogContainerFragment}. It is initiated when user shows the dialog.
+     * Reference to the {@link DialogContainerFragment}. It is initiated when user shows the dialog, or by the
+     * constructor when a leftover container is kept.
      * Should be removed by call to {@link #dismiss()} or created once by call to {@link #show(DialogParams, DialogResultListener, BaseDialogFragment)}
      */
     private DialogContainerFragment fragment;
     /**
      * The leftover container whose removal the constructor queued. Until that removal runs it is
-     * still findable by tag, and show() must not update it.
+     * still findable by tag, and show() must not update it. It is {@code null} when there was no
+     * leftover or when the leftover was kept.
      */
     private final DialogContainerFragment leftoverFragment;
 
     /**
-     * Constructor with one param
+     * Constructor with one param. A container left in the manager is removed.
      *
      * @param fragmentManager Android {@link FragmentManager}
      */
     public DialogManager(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * Constructor that lets the caller keep a container left in the manager, e.g. after recreation.
+     *
+     * @param fragmentManager Android {@link FragmentManager}
+     * @param keepLeftover    if {@code true}, a leftover container stays on screen and is adopted: {@link #dismiss()}
+     *                        removes it and {@link #show(DialogParams, DialogResultListener, BaseDialogFragment)} updates it.
+     *                        Until that update it has no listener. If {@code false}, the leftover is removed
+     */
+    public DialogManager(FragmentManager fragmentManager, boolean keepLeftover) {
         this.fragmentManager = fragmentManager;
 
-        // A container left in the manager, e.g. after recreation, is removed. Its listener was
-        // never restored, so show() must build a fresh container instead of updating it.
+        // A container left in the manager, e.g. after recreation, has no restored listener. Unless it is
+        // kept, it is removed and show() builds a fresh container instead of updating it.
         DialogContainerFragment fragment = (DialogContainerFragment) this.fragmentManager.findFragmentByTag(DialogContainerFragment.TAG);
-        leftoverFragment = fragment;
-        if (fragment != null) {
-            this.fragmentManager.beginTransaction().remove(fragment).commit();
+        if (fragment != null && keepLeftover) {
+            Log.d(TAG, "Keeping leftover DialogContainerFragment");
+            this.fragment = fragment;
+            leftoverFragment = null;
+        } else {
+            leftoverFragment = fragment;
+            if (fragment != null) {
+                this.fragmentManager.beginTransaction().remove(fragment).commit();
+            }
         }
     }
 
@@ -65,8 +90,8 @@
      */
     public void dismiss() {
         Log.d(TAG, "Dismissing DialogContainerFragment");
-        // Acts only on a container set by show() since construction or the last dismiss. A
-        // container that is only findable by tag is not touched here.
+        // Acts only on a container set by show() since construction or the last dismiss, or kept by
+        // the constructor. A container that is only findable by tag is not touched here.
         if (fragment != null) {
             fragment.dismissDialog();
             fragment = null;
